In the feedback form, the 500-character text limit and the six-photo limit are written as bare numbers wherever they are needed. The trimming of the input is also spelled out again at each place that reads it. Changing a limit, or what counts as input, means finding every copy, and a missed one would let the counter, the cut and the photo picker disagree. Each rule should be stated once, and the code that handles picked photos should be easier to follow. What the user sees and what gets submitted must stay exactly as they are.

The form has two limits, and neither has a name. In the text watcher, 500 appears four times: in `coerceAtMost(500)`, in the `/500` suffix of the counter, in the `textLength > 500` check and in `substring(0, 500)`. The photo limit of 6 appears twice, once in `setMaxSelectNum` and once in the last argument of `addPhoto`. All copies agree today, but nothing keeps them in agreement.

The trimmed input has the same problem. The watcher evaluates `mBinding.etInputContent.text.toString().trim()` to get a length, and then evaluates it again when it has to cut the text. `handleSubmit` contains the same expression a third time. The counter and the submit check only make sense if both use the same definition of input, so that definition belongs in one function, which I call `readTrimmedInput`.

For the limits I add two private constants to the companion object, `MAX_CONTENT_LENGTH` and `MAX_PHOTO_COUNT`. They go there because the companion already exists and the anonymous listener objects inside the activity can read them. They stay private, since the rest of the program only opens this screen through `showActivity(this)` as far as I know, and that function keeps its signature and body.

Constants alone would still leave the photo arithmetic in two forms. The picker limit is 6 minus the current photo count, while the last argument of `addPhoto` asks whether the current count plus the new count is below 6. Both questions are about free slots, so I express them through one function, `freePhotoSlots`. The second condition then becomes `selected.size < freePhotoSlots()`, which is the same inequality with the current count moved to the other side.

Example values confirm this. With four photos in the view, the picker limit is 6 - 4 = 2 both before and after. If the user picks one image, the present check is 4 + 1 < 6, which is true, and the new check is 1 < 2, also true. If the user picks two, the present check is 4 + 2 < 6, which is false, and the new check is 2 < 2, also false. The flag probably controls whether the add button stays on display, so the boundary at exactly six matters most.

Evaluation order needs some care here. The free slots must be counted before the new photos are in the view, otherwise they would be counted twice. Kotlin evaluates all arguments before it calls `addPhoto`, so `freePhotoSlots()` still sees the old photo list, just as the inline expression does. I leave a short comment there, because someone could later move that call below `addPhoto` without noticing the dependency.

The mapping to `XFDPhotoDisplayView.Entity` currently sits deep inside the builder chain and the result callback. I move the `addPhoto` call into `addSelectedPhotos`, so the callback only hands over the picked images. The fallback from a null `realPath` to an empty string stays, and so do the safe calls on the elements, because the list comes from a library callback. I leave the `logI` loop in the callback. If `logI` is an extension that derives its tag from the receiver, which I would have to check, moving it could change the log output.

In the watcher, one local value now serves the counter, the check and the cut. Trimmed input of 520 characters currently gives a `textLength` of 520, shows 500/500 and is replaced by its first 500 characters. With the new lines, `content.length` is 520, the counter text is the same and `content.substring(0, MAX_CONTENT_LENGTH)` yields the same 500 characters. Reusing the value is safe because only the counter view is written between the read and the cut, and the input field is not touched until `setText`.

Two comments need attention. The one above `setText` says that the second pass sees exactly 500 characters, which is not quite true: if the cut ends on a space, the trimmed length on the second pass is 499. The loop still stops, because the check only asks for more than the limit, so I reword the comment to say the text is within the limit. The comment in `handleSubmit` speaks of trimming again at that spot, and I reword it because the trimming now happens in `readTrimmedInput`. Whitespace-only input still becomes an empty string and is still rejected by the `content.isEmpty()` check.

A test should pin down the boundaries rather than the new functions. For the text, that means trimmed lengths of 499, 500 and 501, plus a long input whose 500th character is a space. For the photos, it means filling the view to five and to six and checking the flag passed to `addPhoto` each time, as well as the picker limit when some photos are already present. All of these should give the same results before and after the change.

@@ -38,6 +38,12 @@
     BaseXFDBindingModelActivity<ActivityComplaintsFeedbackBinding, ComplaintsAndFeedbackModel>(R.layout.activity_complaints_feedback) {
 
     companion object {
+        // Upper limit for the trimmed feedback text, in characters.
+        private const val MAX_CONTENT_LENGTH = 500
+
+        // Upper limit for the number of attached photos.
+        private const val MAX_PHOTO_COUNT = 6
+
         fun showActivity(context: Context) {
             context.startActivity(Intent(context, ComplaintsAndFeedbackActivity::class.java))
         }
@@ -83,18 +89,16 @@
 
                 // Leading and trailing whitespace is not counted. The shown count is capped, so
                 // trimmed input of 520 characters displays 500/500 before it is cut.
-                val textLength = mBinding.etInputContent.text.toString().trim().length
-                mBinding.tvInputTextCharNumber.text = "${textLength.coerceAtMost(500)}/500"
+                val content = readTrimmedInput()
+                mBinding.tvInputTextCharNumber.text =
+                    "${content.length.coerceAtMost(MAX_CONTENT_LENGTH)}/$MAX_CONTENT_LENGTH"
 
-                // Cut the trimmed input back to the 500 character limit
-                if (textLength > 500) {
-                    // setText fires this watcher again, but the second pass sees exactly 500
-                    // characters and stops, so there is no loop. The new text is the trimmed
+                // Cut the trimmed input back to the character limit
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    // setText fires this watcher again, but the text is then within the limit and
+                    // the second pass stops, so there is no loop. The new text is the trimmed
                     // version, so surrounding whitespace is dropped as well.
-                    mBinding.etInputContent.setText(
-                        mBinding.etInputContent.text.toString().trim()
-                            .substring(0, 500)
-                    )
+                    mBinding.etInputContent.setText(content.substring(0, MAX_CONTENT_LENGTH))
                 }
             }
         })
@@ -117,7 +121,7 @@
                         PictureSelector
                             .create(this)
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(6 - mBinding.viewPhotoDisplay.getPhoto().size)
+                            .setMaxSelectNum(freePhotoSlots())
                             .setImageEngine(CoilEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -125,15 +129,7 @@
                                         result.forEach {
                                             logI("${it?.originalPath}, ${it?.realPath}, ${it?.path}, ${it?.availablePath}")
                                         }
-                                        mBinding.viewPhotoDisplay.addPhoto(
-                                            result.map {
-                                                // A null realPath becomes an empty string; the
-                                                // LocalMedia object is kept alongside it.
-                                                XFDPhotoDisplayView.Entity(it?.realPath ?: "", it)
-                                            },
-                                            true,
-                                            mBinding.viewPhotoDisplay.getPhoto().size + result.size < 6
-                                        )
+                                        addSelectedPhotos(result)
                                     }
                                 }
 
@@ -160,10 +156,30 @@
         return super.bindData()
     }
 
+    private fun readTrimmedInput(): String =
+        mBinding.etInputContent.text.toString().trim()
+
+    private fun freePhotoSlots(): Int =
+        MAX_PHOTO_COUNT - mBinding.viewPhotoDisplay.getPhoto().size
+
+    private fun addSelectedPhotos(selected: List<LocalMedia>) {
+        // The free slots are counted before addPhoto runs, so the selected photos are not yet
+        // part of that count.
+        mBinding.viewPhotoDisplay.addPhoto(
+            selected.map {
+                // A null realPath becomes an empty string; the LocalMedia object is kept
+                // alongside it.
+                XFDPhotoDisplayView.Entity(it?.realPath ?: "", it)
+            },
+            true,
+            selected.size < freePhotoSlots()
+        )
+    }
+
     private fun handleSubmit() {
-        val content = mBinding.etInputContent.text.toString().trim()
-        // Trimming again here means input made only of whitespace is rejected with a toast before
-        // anything reaches the model.
+        val content = readTrimmedInput()
+        // The input is already trimmed, so input made only of whitespace is rejected with a toast
+        // before anything reaches the model.
         if (content.isEmpty()) {
             "请输入内容".showShort()
             return
